The media file watcher decides which storage roots to watch once, when its first listener arrives, and never looks again. A memory card inserted after that is never watched. A card that is unmounted and mounted again keeps its old, dead observer, so new or deleted files on it never reach the music, video, playlist and history subjects. This lasts until every listener has gone away. The watcher should follow storage being mounted, unmounted, ejected or removed while it is watching. It should start watching roots that appear, drop roots that vanish, and watch a remounted card afresh.

Today startWatching runs once on the watcher thread when the listener list goes from empty to one entry. It calls getRoots, which returns the internal and external roots that exist as directories at that moment. It builds one RecursiveFileObserver per root and stores them in observers. After that, the only thing that touches observers is stopWatching, and it runs only when the last listener is removed. The early return in startWatching, when observers is not empty, makes this worse: a later start cannot refresh anything while observers are still held.

The mask already asks for DELETE_SELF and MOVE_SELF, so the class clearly cares about a root going away. Nothing acts on that at the level of the root set, though. When a card is pulled, the kernel tears down the watches under it. The RecursiveFileObserver for that root stays in the list and will most likely never report again. When the card comes back, nothing creates a new observer. The same gap applies to a card that was absent when the first listener arrived. getRoots skipped it because it was not a directory, and no later code calls getRoots again. For as long as the app keeps at least one subject registered, the card is invisible. The subjects are registered from DataManager for the whole data layer, so that can be a long time.

The platform announces these changes through the storage broadcasts: media mounted, unmounted, removed, bad removal and eject. Each carries the mount point as a file URI. I want the watcher to listen for them while it is watching and to reconcile its observers against the roots that exist then. The alternative the code itself suggests is to react to DELETE_SELF or MOVE_SELF in dispatcher. That does not work for me. Those events probably arrive for subfolders too, their path format depends on RecursiveFileObserver, and a card being inserted produces no event at all on a path we watch. The broadcasts cover both directions.

Registration belongs on the watcher thread, so I register the receiver with the four-argument registerReceiver and pass handler. Then onReceive runs on the same thread as startWatching, stopWatching, event delivery and flushing, in posting order. That keeps the ordering promise in the file's header intact. It also means a boolean recording whether the receiver is registered needs no lock, because only that thread reads or writes it. I register at the end of startWatching, after the synchronized block. The early returns for "already watching" and "no listeners" therefore skip it, and the guard on the boolean makes a second call harmless. I unregister in stopWatching right after clearing the observers. Any broadcast handled before that runs still finds the listener list as it stands. Unregistering a receiver that is not registered throws, so the boolean also protects that path. Both calls are wrapped in the same catch-and-printStackTrace style the file already uses.

The context that getInstance keeps is whatever came first, and that can be an activity; a test passes one. Registering a long-lived receiver on an activity would tie the receiver to that activity. So I register and unregister on the application context and fall back to the stored context only if that is null. The field itself and the "first context is kept" contract do not change.

To reconcile by root, I need to know which root each observer watches. RecursiveFileObserver is only constructed and started here, and I do not want to rely on an accessor it may not have. So I keep a parallel list, watchedRoots, at the same indices as observers and guarded by the same lock. Creating an observer is pulled into a small helper that starts it and appends to both lists. startWatching and the refresh path then cannot drift apart, and stopWatching clears both.

The refresh itself takes the changed mount point from the intent's data, or null if there is none. It computes getRoots afresh and walks watchedRoots backwards, the same way getRoots walks its own list, so that removing entry i does not skip anything. A watched root is stopped and dropped if it is no longer among the current roots. It is also dropped if it lies on or inside the changed path, or the changed path lies inside it. That second rule matters. On many devices the mount point stays behind as an empty directory after unmounting, so the root still passes isDirectory, yet its observer is dead. Watching it afresh is the only safe answer. After the walk, every current root not yet in watchedRoots gets a new observer. Roots unrelated to the change keep their observers, so an SD card event does not force a full recursive rewatch of internal storage.

Take an example. The internal root is /storage/emulated/0, a card is mounted at /storage/sdcard1, and both are watched. The card is unmounted. Today both observers stay in observers, and a later remount leaves files on the card unreported until every listener is gone and one is added again. With the refresh, the unmounted broadcast carries /storage/sdcard1. The card's observer is stopped because isInside("/storage/sdcard1", "/storage/sdcard1") is true. If the empty mount point still exists, getRoots probably still returns it and it is watched again over the empty folder. The mounted broadcast that follows does the same thing once more, this time over the real contents. The internal observer is never touched because neither path is inside the other.

A second example is a phone booted without a card, where the first listener arrives and only /storage/emulated/0 is watched. Today inserting the card changes nothing. With the refresh, the mounted broadcast calls getRoots, which probably now returns the card path from StorageUtils, and a new observer is added beside the internal one. Whether StorageUtils reports a card mounted after startup is something I still have to check. If it caches the path, the reconcile has nothing new to find.

One burst of broadcasts can run the reconcile several times for one physical change. Eject comes first while the card is still mounted, then unmounted, then removed. Each pass is idempotent apart from rewatching the touched root, and that is what I want after the last of them. The comparison uses the absolute paths StorageUtils gives and the raw path from the URI. If a device reports the mount point through a different symlink, the touched rule does not fire. The "no longer a root" rule still catches a card whose directory disappears. That is an accepted limit, not a regression.

If a broadcast is already queued when the last listener leaves, the refresh must not build observers that nobody wants. So it returns early when listeners is empty, mirroring the check in startWatching. stopWatching, posted by removeListener, then tears down as before, and the pending flush is still dropped there. Nesting is not a worry: getRoots already removes a root inside another, and the reconcile only ever works from its output.

Comments need to follow. The header should say that storage broadcasts are delivered on the watcher thread too. The class comment should mention that roots follow storage being mounted and removed. The observers comment should mention its companion list. Nothing a caller uses changes. addListener and removeListener keep their signatures, results and the duplicate and null handling, and getInstance is unchanged.

A test should pin three things. With a Robolectric application, adding a listener registers a receiver for the media broadcasts, and removing the last one unregisters it. Sending a mounted broadcast for a new directory that getRoots returns leads to events from that directory reaching a listener. An unmounted broadcast for a watched root followed by a mounted one leaves exactly one observer for that root. Idling the watcher looper between steps keeps that test deterministic.

@@ -4,11 +4,16 @@
  * posts each event to the watcher thread and pushes back a single flush runnable. Adding the first
  * listener and removing the last both post a start or stop to that same thread. So event delivery,
  * watching and flushing all run one after another on it, and startWatching and stopWatching check
- * the listener list again when they run.
+ * the listener list again when they run. While watching, the storage broadcasts (card mounted,
+ * unmounted, ejected or removed) are delivered on that thread too, so the set of watched roots can
+ * change without breaking that order.
  */
 package com.lanreza.vmplayer.api.fileobserver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,8 +28,9 @@
 
 /**
  * Watches the storage roots (StorageUtils) and hands every file event on to the registered
- * listeners, one at a time on its own thread. It watches while it has listeners. After a quiet
- * spell with no events, subjects queue their paths for the system media scanner.
+ * listeners, one at a time on its own thread. It watches while it has listeners, and the watched
+ * roots follow storage being mounted and removed. After a quiet spell with no events, subjects
+ * queue their paths for the system media scanner.
  */
 public class MediaFileWatcher {
 
@@ -51,6 +57,28 @@
      * The root observers, only read or changed while holding this list's lock.
      */
     private final List observers = new ArrayList();
+    /**
+     * The root each observer watches, at the same index as the observer in observers. Only read
+     * or changed while holding the lock on observers.
+     */
+    private final List watchedRoots = new ArrayList();
+    /**
+     * Whether storageReceiver is registered. Only read or changed on the watcher thread.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Storage being mounted, unmounted or removed changes which roots exist and kills the
+     * observers on a root that went away. Registered with the handler, so it runs on the watcher
+     * thread like everything else.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPath = intent.getData() != null ? intent.getData().getPath() : null;
+            refreshRoots(changedPath);
+        }
+    };
     /**
      * Bound to the watcher thread's Looper. Everything it runs happens on that one thread, in
      * posting order.
@@ -168,11 +196,11 @@
             }
 
             for (Object root : getRoots()) {
-                RecursiveFileObserver observer = new RecursiveFileObserver((String) root, WATCH_MASK, dispatcher);
-                observer.startWatching();
-                observers.add(observer);
-            }
-        }
+                watchRoot((String) root);
+            }
+        }
+        // Registered even when no root exists yet, so a card mounted later is still picked up.
+        registerStorageReceiver();
     }
 
     private void stopWatching() {
@@ -186,9 +214,95 @@
                 ((RecursiveFileObserver) observer).stopWatching();
             }
             observers.clear();
-        }
+            watchedRoots.clear();
+        }
+        unregisterStorageReceiver();
         // A flush still waiting is dropped once watching stops.
         handler.removeCallbacks(flushRunnable);
+    }
+
+    /**
+     * Runs on the watcher thread when storage changes. Roots that are gone, and roots on or around
+     * the mount point that changed, get their observers stopped. Roots that exist and are not
+     * watched get new observers. Other roots keep the observers they have.
+     */
+    private void refreshRoots(String changedPath) {
+        synchronized (observers) {
+            // A broadcast queued before the last listener left must not start watching again.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            List roots = getRoots();
+            // Walks backwards so that removing entry i does not skip the next one.
+            for (int i = watchedRoots.size() - 1; i >= 0; i--) {
+                String root = (String) watchedRoots.get(i);
+                // The observer on an unmounted root is dead even when its mount point stays behind
+                // as an empty folder, so a root on or around the changed path is watched afresh.
+                boolean touched = changedPath != null
+                        && (isInside(root, changedPath) || isInside(changedPath, root));
+                if (touched || !roots.contains(root)) {
+                    ((RecursiveFileObserver) observers.get(i)).stopWatching();
+                    observers.remove(i);
+                    watchedRoots.remove(i);
+                }
+            }
+            for (Object root : roots) {
+                if (!watchedRoots.contains(root)) {
+                    watchRoot((String) root);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an observer on root and records it. The caller holds the lock on observers.
+     */
+    private void watchRoot(String root) {
+        RecursiveFileObserver observer = new RecursiveFileObserver(root, WATCH_MASK, dispatcher);
+        observer.startWatching();
+        observers.add(observer);
+        watchedRoots.add(root);
+    }
+
+    private void registerStorageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Storage broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        try {
+            receiverContext().registerReceiver(storageReceiver, filter, null, handler);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            receiverContext().unregisterReceiver(storageReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The application context, so the receiver does not hold on to an activity.
+     */
+    private Context receiverContext() {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
